The recent-events log can only be read as an array of event objects, so a screen that wants to let the user copy or share the log, for example when asking for support, has to build its own text for each entry. A date format with a fixed timestamp pattern is already declared but never used. Provide a plain-text rendering of the log, newest first and one line per event, with a local timestamp, the severity, the message and any qualifier. Allow a minimum severity so that only warnings and errors can be shared.

Today the notifier keeps up to 40 events, newest first, and the only way out is getEvents, which hands back a copy of the array under the lock. The log dialog reads that array and presumably formats each entry itself. Anything else that wants a readable dump of the log, such as a "copy log" or "send feedback" action, would have to repeat that formatting and pick its own date layout. The class already declares timestampFormat with the pattern "yyyy/MM/dd HH:mm:ss" in the default time zone, but nothing in the class ever uses it. That is a loose end that points straight at the missing feature: a textual form of the events, produced in one place.

I want two entry points. exportText takes a minimum severity and returns every event at or above it as one line each, each followed by a newline. A no-argument overload passes INFO, which keeps everything. A null minimum also keeps everything, because a caller that forwards a setting it has not resolved should get the full log, not a NullPointerException from compareTo.

Each line is built by a new package-private toText on UserEvent. It sits next to toJson, which is already that class's other serialised form. The layout is the formatted timestamp, a space, the severity name in square brackets, a space and the message. When the qualifier is non-empty, it follows as a space and the qualifier in parentheses. That matches how toJson treats the qualifier: it is written only when Strings.isNotEmpty says so. I use the enum's own name, the same text toJson stores, so the textual and JSON forms agree on severity names and I add no new strings that would need translating.

The filter needs an ordering of severities. The field comment already says the level runs from 0 for info to 2 for error, and the enum is declared INFO, WARNING, ERROR in that order. So I add a small isAtLeast method on Severity that compares with compareTo against the declaration order, and I document that the order matters. I put it on the enum rather than writing an ordinal comparison inline in the export loop, so that anyone who later adds a level sees the contract where the constants live. Adding a method body means the constant list needs a semicolon after ERROR. That does not change name() or toString(), so the stored "status" value and the valueOf path in the JSON constructor read exactly as before.

I also considered adding a filtered overload of getEvents and leaving the formatting to callers. That solves only half the need and still leaves every caller to choose a date format. The opposite choice, building the text inside save or keeping a cached string, would tie display concerns to persistence and rebuild text on every add even when no one asks for it. Building the text on demand from a snapshot is cheap for 40 entries at most.

The thread-safety story needs care. exportText calls getEvents first, so it works on a copy taken under the lock, and the formatting loop runs without holding it. A concurrent add therefore neither blocks on the formatting nor changes the export halfway through. The events themselves are immutable, since all four fields are final, so reading them outside the lock is safe.

SimpleDateFormat is the other problem. It keeps mutable calendar state while formatting, and timestampFormat is a single static instance. Two threads exporting at once could get garbled dates. The export is not called under the instance lock, and if it were, a static shared object would still need its own guard. So toText synchronises on timestampFormat itself only for the format call, and I add a comment on the field saying that every use must do so. The static initialiser that sets the default time zone stays as it is, so the timestamps are in device local time, which is what a user reading the log expects.

Messages reach the log from string resources and from other code, and some may contain line breaks. A consent description or an error message might span lines. If they go through unchanged, the promise of one line per event breaks, and anything that splits the export by line would miscount. toText replaces '\n' and '\r' with spaces in both message and qualifier for the text form only. The stored JSON and the fields that getEvents exposes keep the original text.

As an example, take a WARNING event with message "Consent form failed (2)", an empty qualifier, and a date that formats as 2024/05/01 09:30:00. Today the only output is the UserEvent object in the array. With the new code, exportText() gives "2024/05/01 09:30:00 [WARNING] Consent form failed (2)" followed by a newline, while exportText(ERROR) gives the empty string because WARNING is below ERROR. An ERROR event with message "Load failed" and qualifier "puzzle 12" becomes "... [ERROR] Load failed (puzzle 12)".

Callers see no change. getEvents, add and log keep their signatures and behaviour, the stored JSON is untouched, and the version stays 1. Existing saved logs load as before. The only visible additions are the two public exportText methods. isAtLeast and toText are package-private, like toJson.

The class header comment describes what the store offers, so I extend it with a sentence about the text export. Otherwise it would no longer describe the public surface.

A test should log a few events of different severities, one with a qualifier and one whose message contains a newline. It should then check the following. The line count equals the number of events kept. The order is newest first. The bracketed severity and the parenthesised qualifier appear as described. The newline became a space. exportText(WARNING) drops the INFO lines. exportText(null) equals exportText(). An empty store exports as the empty string. Tests already reset the singleton instance between runs, so each case can start from a clean store.

@@ -2,7 +2,8 @@
  * Keeps a list of up to 40 recent user-facing events, newest first, persisted in the "UserEvents"
  * SharedPreferences as JSON with a version number and an events array. A single instance loads the
  * list once from storage when it is created. Every add rewrites the whole stored list while
- * holding a lock, and getEvents returns a copy taken under the same lock.
+ * holding a lock, and getEvents returns a copy taken under the same lock. exportText renders that
+ * copy as plain text, one line per event, optionally keeping only events at or above a severity.
  */
 package com.syvorio.jigsawgenius;
 
@@ -29,6 +30,10 @@
 
 public final class Notifier {
 
+	/**
+	 * Used for the text export. SimpleDateFormat is not thread-safe, so every use synchronises on
+	 * this instance.
+	 */
 	private final static
 	@SuppressLint("SimpleDateFormat")
 	DateFormat timestampFormat =
@@ -144,6 +149,27 @@
 		}
 	}
 
+	/**
+	 * Returns the events as plain text, newest first, one line per event, leaving out events below
+	 * minimum. A null minimum keeps every event. An empty log gives an empty string. The text is
+	 * built from a copy, so adds made while it is built do not appear in it.
+	 */
+	public String exportText(Notifier.UserEvent.Severity minimum) {
+		Notifier.UserEvent[] snapshot = this.getEvents();
+		StringBuilder text = new StringBuilder();
+		for (Notifier.UserEvent event : snapshot) {
+			if (minimum == null || event.level.isAtLeast(minimum)) {
+				text.append(event.toText()).append('\n');
+			}
+		}
+
+		return text.toString();
+	}
+
+	public String exportText() {
+		return this.exportText(Notifier.UserEvent.Severity.INFO);
+	}
+
 	private abstract static class StoreKeys {
 		static String ROOT_KEY = "root";
 		static String VERSION_KEY = "version";
@@ -180,6 +206,27 @@
 			} catch (JSONException | NullPointerException e) {
 				return null;
 			}
+		}
+
+		/**
+		 * One line of the text export: the local timestamp, the severity name in brackets, the
+		 * message and, when set, the qualifier in parentheses. Line breaks inside the message or
+		 * qualifier become spaces so that each event stays on one line.
+		 */
+		String toText() {
+			String stamp;
+			synchronized(timestampFormat) {
+				stamp = timestampFormat.format(this.date);
+			}
+
+			StringBuilder line = new StringBuilder(stamp);
+			line.append(" [").append(this.level.toString()).append("] ");
+			line.append(this.message.replace('\r', ' ').replace('\n', ' '));
+			if (Strings.isNotEmpty(this.qualifier)) {
+				line.append(" (").append(this.qualifier.replace('\r', ' ').replace('\n', ' ')).append(')');
+			}
+
+			return line.toString();
 		}
 
 		UserEvent(JSONObject jso) throws BindFormatException {
@@ -199,7 +246,15 @@
 		public enum Severity {
 			INFO,
 			WARNING,
-			ERROR
+			ERROR;
+
+			/**
+			 * True when this severity is the same as other or more serious. The constants are
+			 * declared from least to most serious, and the export filter relies on that order.
+			 */
+			boolean isAtLeast(Notifier.UserEvent.Severity other) {
+				return this.compareTo(other) >= 0;
+			}
 		}
 
 		private abstract static class EventKeys {
